The rating dialog repeats the same restyling block five times in its star listener, once for each of one to five stars. The blocks differ only in the star icon, and in the five-star block leaving the exit button alone. It also picks a case by turning the float rating into a string and comparing it with literals like "3.0". The feedback mail is built twice, once for Gmail and once for the chooser fallback. Any change to the styling or the mail has to be made in several places. The code should be consolidated without changing anything the user sees or receives.

The star listener switches on String.valueOf(dialog.ratingBar.getRating()) and has cases "1.0" to "5.0" plus a default. Each whole-star case does the same work: white text on the rate button, the ads_background_button_rate background, the title made visible, the exit button made visible, and one icon out of ads_ic_star_1 to ads_ic_star_5. The "5.0" case differs only in that it never touches the exit button. The default case uses black text, the disabled background, the empty-star icon and a visible exit button. That is about fifty lines for what is really two styles and an icon lookup.

The string comparison is also a weak way to tell whole stars apart. It is correct, because Float.toString prints "3.0" only for exactly 3.0f. But it hides the real question, which is whether the rating is a whole number from one to five and which one. Anyone who later adds a style or changes a colour must make the same change four or five times and must keep the odd five-star exception in their head.

The constructor has a similar split. It sets the icon to ads_ic_star_5 and later to ads_ic_star_0 by naming the drawables directly, so the link between star count and icon lives in two places.

I want one table of icons, indexed by star count from zero to five, and one method on the dialog that applies the style for a given rating. A static final int array works here even though library R ids are not compile-time constants. An array initialiser does not need constants the way switch case labels do. So the table removes the chain of cases instead of just moving it.

The method, applyRatingStyle, truncates the rating to an int. It treats the value as a whole star only when the float equals that int and the int lies from one to five. That matches the old string match exactly. For 3.0f, stars is 3 and 3.0f == 3, so the rating counts as a whole star. The button turns white with the enabled background, the icon becomes STAR_ICONS[3], which is ads_ic_star_3, and the exit button is made visible. The old "3.0" case did the same. For 2.5f, stars is 2, but 2.5f is not equal to 2, so the rating falls to the disabled style with STAR_ICONS[0]. That is the same result the old default case gave for the string "2.5". For 0.0f, stars is 0, which is outside one to five, so the disabled style applies, as before. NaN truncates to 0 and fails the equality test, so it also takes the disabled path, and so does anything above five.

The five-star exception has to survive. The old "5.0" case set the text colour, the title, the background and the icon, but never the exit button's visibility. In the new method the exit button is made visible unless the rating is a whole five. So at five stars it keeps whatever visibility it had, and every other rating, including the disabled ones, makes it visible. The title is made visible in every branch of the old switch, so I set it once at the top.

The calls now run in a slightly different order: the title first, then the button and icon, then the exit button. These are independent view property setters with no listeners between them, so the order has no visible effect.

The listener keeps reading dialog.ratingBar.getRating() rather than the rating argument, as it does today, and its comment about that stays. Only the sentence about values falling to the default case goes, because there is no default case left. RatingChangeListener keeps its public constructor and public dialog field, so anything that builds one with a dialog still compiles. The listener's class comment, which describes matching on the string form, is no longer true and gets rewritten. The new method is private on the outer class, which the inner class can reach.

In the constructor, the two icon assignments use STAR_ICONS[5] and STAR_ICONS[0]. The comment on the second one refers to the listener's default case. I reword it to say the zero-star image is the same one applyRatingStyle shows for ratings that are not whole stars. The opening state does not change. The rate button stays white with whatever background the layout gives it, and I deliberately do not call applyRatingStyle(0) in the constructor. That would make the button black and disabled before the user touches the bar, which is a visible change the task does not ask for.

The mail has the same kind of repetition. Both branches of appearGmail create an ACTION_SEND intent and put the same three extras: the recipient from getRemoteString("email_feedback"), the app name as subject and title_email as body. A small private buildFeedbackIntent(context, type) builds that once. The Gmail path asks for "text/html" and then sets the Gmail package. The fallback asks for "text/plain" and wraps the intent in a chooser titled with the app name. The Gmail path used to put the extras before setting the type, but intent extras and type are independent, so the resulting intent is the same. The helper is still called inside the try block. An exception while building the first intent therefore still sends control to the chooser path, as it did when the construction sat inline.

I also considered leaving the switch and only pulling the repeated four lines into a helper that takes an icon id. That would still leave six case labels, the string conversion and the five-star exception spread across the cases. A computed star count with one icon table is shorter and states the rule directly. I decided against a Map or an enum of styles. Two styles and six icons do not justify more than an array.

Nothing outside the file has to change. The dialog is still created from a plain context and shown, and callers and tests only check that the shown dialog is of this type and is showing. The flag writes and the review flow in the rate button's click handler are untouched, and so is the exit button's finish call.

A test should drive the bar to 0, 2.5, 3, 4 and 5 and assert the icon drawable, the text colour and the background after each change. At 5 it should check that the exit button keeps a visibility that was set to GONE beforehand, while at 4 or 2.5 the exit button becomes visible. A second test should stop the Gmail activity from resolving and check that the chooser's inner intent is text/plain and carries the feedback address, subject and body.

@@ -41,6 +41,16 @@
     public final RatingBar ratingBar;
     public final ImageView iconView;
     public RateCallback listener;
+
+    // Icons for zero to five whole stars, indexed by star count.
+    private static final int[] STAR_ICONS = {
+            R.drawable.ads_ic_star_0,
+            R.drawable.ads_ic_star_1,
+            R.drawable.ads_ic_star_2,
+            R.drawable.ads_ic_star_3,
+            R.drawable.ads_ic_star_4,
+            R.drawable.ads_ic_star_5
+    };
 
     /**
      * All setup runs here, including the native ad request, so each new instance starts its own ad
@@ -73,7 +83,7 @@
         exitButton = findViewById(R.id.btn_exit);
         rateButton.setTextColor(Color.parseColor("#FFFFFF"));
         titleView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.ads_ic_star_5);
+        iconView.setImageResource(STAR_ICONS[5]);
         // Low ratings open a feedback e-mail, high ratings start the in-app review flow
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +132,8 @@
         // change.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         // Replaces the five-star icon set earlier, so the dialog opens with the zero-star image,
-        // the same one the listener's default case uses.
-        iconView.setImageResource(R.drawable.ads_ic_star_0);
+        // the same one applyRatingStyle shows for ratings that are not whole stars.
+        iconView.setImageResource(STAR_ICONS[0]);
         }
 
     /**
@@ -134,29 +144,31 @@
      */
     public void appearGmail(Context context) {
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{SharedPreferencesUtils.getRemoteString("email_feedback")});
-            i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.title_email));
-            i.setType("text/html");
+            Intent i = buildFeedbackIntent(context, "text/html");
             i.setPackage("com.google.android.gm");
             context.startActivity(i);
         } catch (Exception e) {
-            Intent email = new Intent(Intent.ACTION_SEND);
-            email.setType("text/plain");
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{SharedPreferencesUtils.getRemoteString("email_feedback")});
-
-            email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.title_email));
-
+            Intent email = buildFeedbackIntent(context, "text/plain");
             context.startActivity(Intent.createChooser(email, context.getString(R.string.app_name)));
         }
     }
 
 
     /**
-     * Restyles the dialog by matching the rating's string form from String.valueOf on the float,
-     * so a rating of 3.0f is matched as "3.0".
+     * Builds the feedback mail shared by both paths of appearGmail: addressed to the remote string
+     * "email_feedback", with the app name as subject and title_email as body.
+     */
+    private Intent buildFeedbackIntent(Context context, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SharedPreferencesUtils.getRemoteString("email_feedback")});
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.title_email));
+        return intent;
+    }
+
+    /**
+     * Restyles the dialog through applyRatingStyle whenever the bar's rating changes.
      */
     public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
         public DialogRataNew dialog;
@@ -168,57 +180,34 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-            // Reads the bar's own rating, not the rating argument. Any value that is not a whole
-            // number from one to five, such as 0.0 or 2.5, falls to the default case.
-            switch (String.valueOf(dialog.ratingBar.getRating())) {
-                case "1.0":
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.exitButton.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_1);
-                    break;
-                case "2.0":
-
-                    dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.exitButton.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_2);
-                    break;
-                case "3.0":
-
-                    dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.exitButton.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_3);
-                    break;
-                case "4.0":
-
-                    dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.exitButton.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_4);
-                    break;
-                // Unlike the other cases, five stars leave the exit button's visibility unchanged.
-                case "5.0":
-                    dialog.rateButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_5);
-                    break;
-                // Uses the disabled button background with black text and the empty-star icon.
-                default:
-                    dialog.rateButton.setTextColor(Color.parseColor("#000000"));
-                    dialog.titleView.setVisibility(View.VISIBLE);
-                    dialog.rateButton.setBackgroundResource(R.drawable.ads_background_button_rate_disable);
-                    dialog.iconView.setImageResource(R.drawable.ads_ic_star_0);
-                    dialog.exitButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            // Reads the bar's own rating, not the rating argument.
+            dialog.applyRatingStyle(dialog.ratingBar.getRating());
+
+        }
+    }
+
+    /**
+     * Restyles the rate button, title and icon for the given rating. A whole number from one to
+     * five gets white text, the enabled background and the matching star icon. Any other value,
+     * such as 0.0 or 2.5, gets black text, the disabled background and the empty-star icon. The
+     * exit button is made visible in every case except five stars, which leave its visibility
+     * unchanged.
+     */
+    private void applyRatingStyle(float rating) {
+        int stars = (int) rating;
+        boolean wholeStar = rating == stars && stars >= 1 && stars <= 5;
+        titleView.setVisibility(View.VISIBLE);
+        if (wholeStar) {
+            rateButton.setTextColor(Color.parseColor("#FFFFFF"));
+            rateButton.setBackgroundResource(R.drawable.ads_background_button_rate);
+            iconView.setImageResource(STAR_ICONS[stars]);
+        } else {
+            rateButton.setTextColor(Color.parseColor("#000000"));
+            rateButton.setBackgroundResource(R.drawable.ads_background_button_rate_disable);
+            iconView.setImageResource(STAR_ICONS[0]);
+        }
+        if (!wholeStar || stars != 5) {
+            exitButton.setVisibility(View.VISIBLE);
         }
     }
 
